The settings screen tests pass for more broken behaviour than they should. The row test only reads the URI, extras and "url" strings of whatever intent was started, never what kind of intent it is, and a single click that starts nothing fails as a bare NullPointerException. Nothing checks that the version row launches nothing. The delete-account flow is only tested along the confirm path. Declining the dialog, or deleting before any confirmation, would go unnoticed. The tests should pin the intents each row sends and prove that account deletion happens only after the user confirms.

The row test in this class clicks the feedback, share, terms and privacy rows in turn and pulls the started intent off the shadow activity. For the feedback row it checks the `mailto:` data, the subject and the start of the body. For the share row it reaches straight into `getParcelableExtra(Intent.EXTRA_INTENT)` and compares only the text. For terms and privacy it compares only the "url" extra. None of these checks looks at the intent's action, type or target, so the test would still pass if those changed.

That matters because each of those intents can silently go wrong. If the feedback row switched to a plain `ACTION_SEND` with a `mailto:` data URI, the data, subject and text would still match, but the user would get a generic share sheet instead of a mail client. If the share row lost its chooser, the outer intent would carry no `EXTRA_INTENT`, and the test would fail with a NullPointerException on `shared.getStringExtra` instead of a message saying what broke. If the privacy row started a different screen than the terms row, perhaps one that ignores the "url" extra, the test would not notice, because it reads only the extra.

The version row is a similar gap. The test asserts `rows.getChildAt(6).isClickable()` is false, but `performClick()` on an Android view still runs any attached click listener regardless of that flag. So the only real proof that the row is inert is to click it and see that no activity starts. I want that check right after the clickability assertion, before the other rows are clicked, so a stray intent from row 6 cannot be confused with the feedback intent that follows.

The delete test has the bigger hole. It clicks row 5, immediately presses the positive button of the latest dialog, waits for an activity to start and then checks that both sessions are gone and that its own list and record are removed while the friend's list remains. Two kinds of regression slip past this. If the row deleted the account as soon as it was clicked and only showed a dialog for form, the test would still pass, because the deletion would have happened anyway. And if the negative button also deleted, or signed the user out, nothing would catch it, because no test ever declines the dialog.

For the first kind I make the test stop between the row click and the confirmation. At that point it checks that the dialog is showing and that `shadow.peekNextStartedActivity()` is still null. I use peek rather than get so the later `idleUntil` condition and the `SignInActivity` assertion still see the same queue they do today. A sign-out or deletion that ran on the row click alone would end in the sign-in activity starting, so an empty queue at that point shows nothing ran before confirmation.

For the second kind I add a separate test that clicks row 5, presses `DialogInterface.BUTTON_NEGATIVE` and idles the session. It then checks that the dialog is dismissed, that no activity was started, and that both the default and the "secondary" Firebase auth instances still have a current user. It also reads the same fixture data the delete test uses. The own list "-Lalex-weekend" must still come back with one value, and `getFacebookId("uid_1001")` must still emit a value. This mirrors the delete test's checks, which expect no values after deletion, so the two tests pin both sides of the same data. It uses plain `TestSession.idle()` instead of `idleUntil`, because on the cancel path there is no activity start to wait for. Waiting for one would hang or time out instead of proving anything.

I considered relaxing things instead, for example only asserting that some intent starts for each row. That is weaker than what is there now. The point is to sharpen, so every existing assertion stays and the new ones are added beside them. I also considered asserting the exact class of the screen that shows terms and privacy. This test class only knows that screen through its "url" extra, so I assert that the terms intent has an explicit component and that privacy resolves to the same component. That catches a split between the two rows without tying the test to a name it does not otherwise reference.

As a concrete example, today a feedback intent built as `ACTION_SEND` with data `mailto:feedback@app.example`, subject "Wila feedback" and text "Version 1.0.8\n..." passes every check. With the sharper test, `assertEquals(Intent.ACTION_SENDTO, mail.getAction())` fails with a message naming both actions. Similarly, a share row that starts the inner `ACTION_SEND` intent directly, with no chooser, today ends in a NullPointerException. With the new checks it fails on the `ACTION_CHOOSER` comparison and reports what was started instead. For the inner intent I also pin `ACTION_SEND` and the "text/plain" type, since the text shared is the `share_app_url` string.

At the end of the row test I add `assertNull(shadow.getNextStartedActivity())`. This confirms the privacy click started exactly one activity and nothing is left unexpectedly in the queue. In the row test, each `getNextStartedActivity()` result for a row that should start something is first stored in a local and checked with `assertNotNull`, so a row that starts nothing reports a clear assertion failure rather than an exception on the next call.

The only supporting change is the static import of `assertNotNull` from `org.junit.Assert`, placed in alphabetical order with the others. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Repository`, `FirebaseRepository`, `FacebookUserRepository`, `MeanderList` and `TestObserver` are all imported and used already. The new cancel test builds its repository the same way the delete test does, so it needs no new helpers. `setUp` stays as it is, so every test still starts signed in through `TestSession.signIn()`.

The edge cases are mostly about queue order and timing. The version-row check runs before any other click, so it cannot swallow the feedback intent. The delete test peeks rather than consumes, so its later assertions are unchanged. The cancel test never waits on a condition that will not occur. One assumption still has to hold when this runs: the fixture session probably signs in the "secondary" app as well, since the sign-out test treats it as signed in before clearing it. The fixture record for "uid_1001" probably exists before deletion, since the delete test expects it to vanish.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,21 +63,38 @@
         assertEquals(Arrays.asList("Sign out", "Send feedback", "Share", "Terms of Service", "Privacy Policy",
                 "Delete account", "1.0.8"), texts);
         assertFalse(rows.getChildAt(6).isClickable());
+        rows.getChildAt(6).performClick();
+        assertNull(shadow.getNextStartedActivity());
 
         rows.getChildAt(1).performClick();
         Intent mail = shadow.getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:feedback@app.example"), mail.getData());
         assertEquals("Wila feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Version 1.0.8\n"));
 
         rows.getChildAt(2).performClick();
-        Intent shared = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadow.getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
         assertEquals(activity.getString(R.string.share_app_url), shared.getStringExtra(Intent.EXTRA_TEXT));
 
         rows.getChildAt(3).performClick();
-        assertEquals("https://app.example/tos", shadow.getNextStartedActivity().getStringExtra("url"));
+        Intent terms = shadow.getNextStartedActivity();
+        assertNotNull(terms);
+        assertNotNull(terms.getComponent());
+        assertEquals("https://app.example/tos", terms.getStringExtra("url"));
         rows.getChildAt(4).performClick();
-        assertEquals("https://app.example/privacy", shadow.getNextStartedActivity().getStringExtra("url"));
+        Intent privacy = shadow.getNextStartedActivity();
+        assertNotNull(privacy);
+        assertEquals(terms.getComponent(), privacy.getComponent());
+        assertEquals("https://app.example/privacy", privacy.getStringExtra("url"));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -92,7 +110,10 @@
     @Test
     public void deletingTheAccountRemovesItsListsAndRecordThenSignsOut() throws Exception {
         rows.getChildAt(5).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadow.peekNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSession.idleUntil(() -> shadow.peekNextStartedActivity() != null);
 
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -108,4 +129,24 @@
         friends.assertValueCount(1);
         record.assertComplete().assertNoValues();
     }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAccountAndItsLists() {
+        rows.getChildAt(5).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSession.idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadow.getNextStartedActivity());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotNull(FirebaseAuth.getInstance(FirebaseApp.getInstance("secondary")).getCurrentUser());
+
+        Repository repository = new FirebaseRepository(new FacebookUserRepository(activity));
+        TestObserver<MeanderList> own = repository.getList("-Lalex-weekend").test();
+        TestObserver<String> record = repository.getFacebookId("uid_1001").test();
+        TestSession.idle();
+        own.assertValueCount(1);
+        record.assertValueCount(1);
+    }
 }
